Several ways the cube list can end up with incomplete device data are handled badly today. A row bound before its device has any status info keeps showing the transmitter grid of whatever device that recycled row showed before. An RSSI-only refresh for such a device hands missing info straight to the RSSI helper. A null entry in a device's transmitter list crashes the whole bind. Looking up a row's transmitter adapter with a null Bluetooth name throws instead of reporting "not found". Each of these should degrade quietly and leave a warning in the log.

The full bind in `convert` sets the power-saving flag and then fetches `DeviceInfo` from `DeviceStatusManager`. When that returns null it simply returns. The comment even admits that the rest of the recycled row stays as previously bound. The worst part of that stale state is the transmitter grid. Nothing hides `item_transmitter` on that path, so a row can show another device's transmitters under this device's name. Nothing in the log explains why the row looks wrong either.

The payload overload of `convert` has the same gap from the other side. For any non-empty payload list it fetches `DeviceInfo` and passes it straight to `DeviceRssiUiHelper.bindRssi`, with no check for null. That helper probably dereferences the info. Even if it happens to tolerate null, a partial refresh cannot say anything useful about a device it knows nothing about.

Inside `bindTransmitterList`, the loop calls `item.getStatus()` on every element of `transmitters`. The list comes from the device's parsed status, and a single null slot in it throws a NullPointerException in the middle of a bind. That takes the whole list down over one bad entry. Finally, `findInnerAdapterByBleName` documents that the name "must not be null since equals is called on it". That is a trap rather than a contract: a caller passing a name it got from a nullable source crashes. Every other miss in that method already answers with null.

For the missing-info full bind, I log a warning with the Bluetooth name and hide `item_transmitter` before returning. I considered resetting every text on the row as well. But the status texts have no neutral value that is clearly right, and the connection views are owned by `formatConnectStatus`, which needs a `DeviceInfo`. Hiding the grid removes the one thing that is actively misleading. The next full bind with info restores it: either `bindTransmitterList` sets the visibility, or the existing empty-list and no-cube-bean branches keep it gone. I rewrite the comment so it says the grid is hidden and the texts stay as they were.

For the payload path with null info, I log a warning and fall back to the full `convert(helper, item)`. That funnels the case into the single place that already knows how to handle missing info, instead of duplicating it. It cannot recurse back into the payload overload, because the two-argument call goes straight to the full bind. The comment at the top of that method's body currently promises that any payload refreshes just RSSI, so I amend it to mention the fallback.

In the transmitter loop, a null entry is skipped with a warning naming the device. It then counts toward none of the tallies and never reaches `visibleTransmitters`. So a list of eight entries with one null and seven of status 0 gives `count` 7 and an empty visible list. The grid is hidden, exactly as if the null slot did not exist, where today it throws. A list of three status-1 entries plus a null, with two of them silenced and cube mute 1, yields `offCount` 2 and `connCount` 3. It shows the semi-silent text, the same as if the list held only the three real entries. I extend the comment above the loop to say that null entries are skipped.

For `findInnerAdapterByBleName`, a null name now logs a warning and returns null, and the Javadoc lists that as one of the null-returning cases. Callers that passed a non-null name see no difference. A caller that passed null gets null instead of an exception, which is the only behaviour a caller could notice.

Tests should pin down four things. A row bound with no registered `DeviceInfo` must end up with `item_transmitter` gone after having shown a grid. An RSSI payload for an unknown device must go through the full bind without touching the RSSI helper. A transmitter list containing a null must bind and produce the tallies of its non-null entries. And `findInnerAdapterByBleName` with null must return null without throwing.

@@ -65,9 +65,14 @@
         boolean powerSave = PrefManager.getInstance().getPowerSaving(detailItem.getBleName());
         helper.setVisible(R.id.saving_layout, powerSave);
         DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(detailItem.getBleName());
-        // Without device info the bind stops after the power-saving flag, leaving the rest of the
-        // recycled row as previously bound.
-        if (deviceInfo == null) return;
+        // Without device info the bind stops after the power-saving flag. The transmitter grid is
+        // hidden so a recycled row does not keep showing another device's transmitters; the
+        // status texts stay as previously bound.
+        if (deviceInfo == null) {
+            Log.w(TAG, "convert: no device info for " + detailItem.getBleName() + ", hiding transmitter grid");
+            helper.setGone(R.id.item_transmitter, true);
+            return;
+        }
 
         formatConnectStatus(detailItem.getBleName(),deviceInfo, helper);
 
@@ -104,12 +109,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CubeDetail item, List<?> payloads) {
         // Only a non-empty payload list takes the partial path, and any payload there refreshes
-        // just the RSSI views.
+        // just the RSSI views, unless the device has no info, in which case the full bind runs.
         if (payloads.isEmpty()) {
             convert(helper, item);
             return;
         }
         DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(item.getBleName());
+        if (deviceInfo == null) {
+            // RSSI cannot be refreshed without device info; the full bind applies the same
+            // missing-info handling as a normal bind.
+            Log.w(TAG, "convert: RSSI payload for " + item.getBleName() + " without device info, doing full bind");
+            convert(helper, item);
+            return;
+        }
         DeviceRssiUiHelper.bindRssi(helper, deviceInfo);
     }
 
@@ -160,7 +172,12 @@
         int connCount = 0;
         int nonwaveCount = 0;
         int waveCount = 0;
+        // Null entries are skipped entirely: they are neither tallied nor shown.
         for (TransmitterStatus item : transmitters) {
+            if (item == null) {
+                Log.w(TAG, "bindTransmitterList: null transmitter entry for " + detailItem.getBleName() + ", skipped");
+                continue;
+            }
             if (item.getStatus() == 1) {
                 if (item.isSilence()) {
                     offCount++;
@@ -294,11 +311,15 @@
     }
 
     /**
-     * Scans the data for the first row with this Bluetooth name, which must not be null since
-     * equals is called on it; returns null when no row matches, when that row has no laid-out
-     * holder, or when its grid holds no CubeTransmitterAdapter.
+     * Scans the data for the first row with this Bluetooth name; returns null when the name is
+     * null, when no row matches, when that row has no laid-out holder, or when its grid holds no
+     * CubeTransmitterAdapter.
      */
     public CubeTransmitterAdapter findInnerAdapterByBleName(RecyclerView recyclerView, String bleName) {
+        if (bleName == null) {
+            Log.w(TAG, "findInnerAdapterByBleName: called with a null Bluetooth name");
+            return null;
+        }
         for (int i = 0; i < getData().size(); i++) {
             CubeDetail item = getData().get(i);
             if (item == null || !bleName.equals(item.getBleName())) {
